The main screen test is one long method that mixes the service start, the bottom bar, the locked pager and the double Back, so a failure early on hides everything after it. It also leaves gaps. Nobody checks that a single Back leaves the screen open. Leaving an item is never shown to reset its label and icon. Only the first touch of a swipe is tried. Nobody checks going back to an earlier tab. Each behaviour should be its own case, with these gaps covered, so a regression in one area is reported on its own.

Today a single test method, tabsFollowTheBottomBarAndBackTwiceLeaves, checks in order that OAService is started after login, that the address book and mine items switch the pager, that a touch is refused, and that Back behaves with its 2 s window. Every check shares one activity and one sequence. If the service assertion fails, nothing about the bar or Back runs. If the bar switching breaks, the Back behaviour goes untested. The method's name already joins two unrelated behaviours, which shows how much it carries.

Several checks are also thinner than the file's own header promises. The header says the other items go back to plain when one is selected. After clicking ll_mine, the test looks only at tv_mine and iv_mine. It never confirms that the address book item, highlighted a moment earlier, lost its primary colour and its 02 icon. The only reset it checks is on tv_to_do and iv_to_do, which were never selected in the first place. So a bar that only ever adds highlights, and never clears them, would pass as long as the to-do item starts plain.

The swipe check sends a single ACTION_DOWN at (500, 500) and asserts that onTouchEvent returns false. A pager that refuses the down event but still acts on a later move would slip through. A real swipe is down, move, up, so every step should be refused and the page should stay at 3.

On Back, the first press only asserts the toast text "再按一次返回桌面". It never asserts that the activity is still alive. The case of two presses inside the window is only reached after the 2.3 s sleep, mixed into the reset case. A quick double press straight from a fresh screen is never tried alone.

I am splitting the method into separate tests rather than adding more lines to the long one. Each new case calls logInToMain() itself and gets a fresh activity, since Robolectric resets between tests. That also means the sleep of 2300 ms now slows down only the one case that needs it. The service assertion keeps its exact form and comment in its own test, loggingInStartsOaService.

For the bar, the test keeps its existing steps through the address book item and mine, and adds to them. After mine is selected, tv_address_book must be back to the colorText colour and iv_address_book must no longer be built from ic_address_book_02. Then clicking the address book parent again must bring the pager back to 1 and highlight that item again. tv_mine must then be plain and iv_mine must no longer be ic_mine_02. I check the reset icons with assertNotEquals against the 02 drawable, because the only 01 drawable this test already refers to is ic_to_do_01. The 01 names for the other items probably exist under the same scheme, but I would rather not lean on them. assertNotEquals comes from the same JUnit Assert class, so it needs one new static import.

For the swipe, a small helper, touch, builds a MotionEvent with the current time and a given action and x at height 500, and returns the pager's answer. The swipe test first goes to mine, as before, so the page starts at 3. It then feeds ACTION_DOWN at x 500, ACTION_MOVE at x 100 and ACTION_UP at x 100, and expects false every time. Today's lines only send the first of these. The existing comment about false meaning the touch is not taken stays, and now covers every step of the gesture.

The Back area becomes three cases, with a pressBack helper that sends the same KEYCODE_BACK down event the current lines build inline. In oneBackOnlyWarns, one press gives the toast and isFinishing() is false, the assertion that is missing today. In secondBackWithinTwoSecondsLeaves, two immediate presses give false and then true. In backAfterTheWindowWarnsAgain, there is one press, a 2300 ms sleep, and a second press that still shows the warning text and leaves the activity open. A third press then finishes it. These are the same checks the current method makes in that stretch, plus the toast assertion after the reset press. Take the sequence press, sleep 2300 ms, press: today's lines give only isFinishing() false after the second press. The new lines give that too, and also require the toast text to read "再按一次返回桌面". Take the sequence press, press with no wait: today it never runs from a fresh screen. The new case expects true after the second press.

No check is dropped. The service, page index, colour and icon assertions all survive in the split cases, and the new ones only add requirements. The iconOf helper is unchanged and the new helpers sit beside it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,15 @@
 public class MainActivityTest extends OaTestSupport {
 
     @Test
-    public void tabsFollowTheBottomBarAndBackTwiceLeaves() throws Exception {
-        Activity main = logInToMain();
+    public void loggingInStartsOaService() throws Exception {
+        logInToMain();
         // OAService must be the next service started after logging in to the main screen.
         assertEquals(OAService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bottomBarSwitchesThePageAndHighlightsOnlyTheSelectedItem() throws Exception {
+        Activity main = logInToMain();
         ViewPager pager = main.findViewById(R.id.vp_main);
         int primary = main.getResources().getColor(R.color.colorPrimary);
         int plain = main.getResources().getColor(R.color.colorText);
@@ -48,23 +54,63 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals(primary, ((TextView) main.findViewById(R.id.tv_mine)).getCurrentTextColor());
         assertEquals(R.drawable.ic_mine_02, iconOf(main, R.id.iv_mine));
+        // The item left behind goes back to plain.
+        assertEquals(plain, ((TextView) main.findViewById(R.id.tv_address_book)).getCurrentTextColor());
+        assertNotEquals(R.drawable.ic_address_book_02, iconOf(main, R.id.iv_address_book));
 
-        // swiping does not change the page
-        long now = System.currentTimeMillis();
-        // Returning false means the pager doesn't take the touch, so swiping cannot change the
-        // page.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 500, 0)));
+        // Going back to an earlier item works the same way and resets the item just left.
+        ((View) main.findViewById(R.id.iv_address_book).getParent()).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(primary, ((TextView) main.findViewById(R.id.tv_address_book)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_address_book_02, iconOf(main, R.id.iv_address_book));
+        assertEquals(plain, ((TextView) main.findViewById(R.id.tv_mine)).getCurrentTextColor());
+        assertNotEquals(R.drawable.ic_mine_02, iconOf(main, R.id.iv_mine));
+    }
+
+    @Test
+    public void swipingNeverChangesThePage() throws Exception {
+        Activity main = logInToMain();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        click(main, R.id.ll_mine);
         assertEquals(3, pager.getCurrentItem());
 
-        // one Back only warns; after 2 s the count starts again
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Returning false means the pager doesn't take the touch, so swiping cannot change the
+        // page. Every step of the gesture is refused, not just the first touch.
+        assertFalse(touch(pager, MotionEvent.ACTION_DOWN, 500));
+        assertFalse(touch(pager, MotionEvent.ACTION_MOVE, 100));
+        assertFalse(touch(pager, MotionEvent.ACTION_UP, 100));
+        assertEquals(3, pager.getCurrentItem());
+
+    }
+
+    @Test
+    public void oneBackOnlyWarns() throws Exception {
+        Activity main = logInToMain();
+        pressBack(main);
         assertEquals("再按一次返回桌面", toast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsLeaves() throws Exception {
+        Activity main = logInToMain();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowWarnsAgain() throws Exception {
+        Activity main = logInToMain();
+        pressBack(main);
         // 2.3 s is past the 2 s window, so the next Back counts as the first one again and only
         // warns.
         Thread.sleep(2300);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertEquals("再按一次返回桌面", toast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -75,4 +121,15 @@
     private static int iconOf(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getBackground()).getCreatedFromResId();
     }
+
+    /** Presses Back once on the activity, as the key-down the screen reacts to. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Sends one step of a horizontal drag at height 500 to the pager and gives its answer. */
+    private static boolean touch(ViewPager pager, int action, float x) {
+        long now = System.currentTimeMillis();
+        return pager.onTouchEvent(MotionEvent.obtain(now, now, action, x, 500, 0));
+    }
 }
